Result sets from repository searches stay in memory until someone clears them by token. A caller that runs a search and then goes away without clearing leaves its whole list held for as long as the provider lives. We would like an optional idle timeout, configured in minutes, after which an unused result set is dropped. Checking for results or reading a page should count as use. A timed-out token should behave exactly like a cleared one. Without the setting, nothing should change, and a negative value should be refused. Cleanup during later searches and lookups is enough.

Every successful search puts a full list of SearchResultObjects into resultsById under the identifier of a new token. The comment on that map says entries leave it only through clearResults, and the class comment at the top says the same. So the lifetime of each list depends entirely on the caller remembering to come back with its token.

That is fine for a caller that pages through its results and then tidies up. It does not work for one whose session ends halfway, or that only wanted the first page and moved on. Nothing in the map records when a list was last wanted, so the provider has no way to tell an abandoned result set from one still being paged. What is missing is a notion of idleness, and something that acts on it.

I considered capping the number of stored result sets instead. A cap is simple, but it punishes the wrong callers: on a busy day a user actively paging could lose results because others searched, while on a quiet day abandoned lists would stay for good below the cap. Idle time matches the actual question, which is whether anyone still wants this list. It also gives an administrator a number that is easy to reason about.

To measure idleness, each map value has to carry a timestamp next to its rows. I make the value a small private class, StoredResults, holding the list and a lastUsed time. A second map from identifier to time would also do, but then two structures must be kept in step on every put and removal, which is an easy thing to get wrong. The map is private, so changing its value type affects only this class. The time comes from System.nanoTime, because a correction to the system clock should neither expire everything at once nor keep stale lists alive.

The timeout has to be opt-in. Callers today may hold a token for hours and expect it to work, so the default is 0, meaning never expire. The setter takes minutes and has no Required annotation, unlike the one for the repository service, since existing wiring will not supply it. A negative number has no sensible meaning, so it is rejected with Assert.isTrue, the same way the class already checks its arguments. TimeUnit does the conversion and saturates on huge values, so an absurdly large setting behaves as practically unlimited rather than wrapping around to a negative number.

Next is what counts as use. Reading a page obviously does. I also let resultsExist restart the idle period, because the natural pattern is to ask whether results exist and then fetch them. If the check did not count, a caller could be told yes just before the limit and get an exception a moment later. The price is that a client which merely polls for existence keeps its results alive, and I think that is the right way round: it is evidently still interested.

Both methods therefore go through one lookup, useStoredResults. It returns null for an unknown identifier, removes and returns null for an expired one, and otherwise refreshes lastUsed and hands the entry back. In getResults a null leads to the existing SearchException with its existing text about results no longer existing, which describes an expired set just as well as a cleared one. Callers that already handle a cleared token need nothing new.

Lookup alone is not enough, though, because an abandoned token is by definition never looked up again. Something else has to sweep. A scheduled thread would be the most prompt answer, but it brings a lifecycle to start and stop in a class that has none in the code I am touching. Sweeping when a new result set is about to be stored is cheaper and happens exactly when memory is about to grow. The consequence is that after the last search, stale lists linger until the next search or a lookup of their own token. That is acceptable, and the setter's comment says so.

Take a timeout of 30 minutes and a search returning 25 rows at minute 0, with rows 1 to 10 read at minute 10. At minute 45 someone asks for rows 11 to 20. Under the present lines the map still has the list and the request succeeds, and it would still succeed days later. Under the new lines the set has been idle for 35 minutes, so the lookup drops it, getResults throws SearchException and resultsExist returns false. Had the second read come at minute 35, the idle time would be 25 minutes, the read would succeed, and the clock would start again from there.

With the setting left at 0, the same request at minute 45 succeeds exactly as now. The expiry test is false before it even looks at the clock, and the sweep returns at once without walking the map. Only the lastUsed write remains, which nobody outside the class can observe. The checks in getResults on the row range keep their place around the lookup, so a toRow of 26 against 25 live rows still fails on the same assertion.

Concurrency needs a moment's thought. The map is already a ConcurrentHashMap, whose iterators tolerate removal while they run, so the sweep can remove entries as it goes. lastUsed is volatile so that a refresh on one thread is seen by a sweep on another. There is one narrow race: a sweep may judge a set expired just as a lookup that found it alive is refreshing it. The lookup already holds the entry and still returns its rows; the following call then finds the token gone. That only happens right at the limit, and I do not think it deserves a lock around every read.

Pages that a caller already holds should not be disturbed either. Expiry only takes the entry out of the map and never clears or alters the row list, so a page obtained earlier probably stays readable for as long as the caller keeps it. Both comments that say only clearResults removes entries become false once a timeout is set, so they have to change along with the behaviour.

A test should pin down the default first: with no timeout configured, a stored set stays available and reads as before. Then, with a timeout, an idle set should report as missing and throw on read, a set touched in time should survive, and a new search should remove an expired neighbour without touching a live one. Because the public unit is minutes, such a test would have to set idleTimeoutNanos directly to a small value by reflection rather than wait. A negative argument to the setter should raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs repository searches for the generic search service and keeps each result set in memory
  * under a random token so callers can page through it later. Search converts repository nodes into
  * SearchResultObjects and stores the list. resultsExist, getResults and clearResults then look the
- * list up by the token's identifier. In this class a stored result set is removed only by
- * clearResults for its token.
+ * list up by the token's identifier. A stored result set is removed by clearResults for its token
+ * or, when an idle timeout is configured, after going unused for longer than that timeout. There is
+ * no timeout by default, and then only clearResults removes a result set.
  */
 package com.ralnoro.lsaf.svcs.content.repository.impl;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.util.Assert;
@@ -39,10 +41,59 @@
 
 	private RepositoryService repositoryService;
 	/**
-	 * Keyed by the random UUID carried in each token; entries leave the map only through
-	 * clearResults.
-	 */
-	private final Map<String, List<SearchResultObject>> resultsById = new ConcurrentHashMap<String, List<SearchResultObject>>();
+	 * Keyed by the random UUID carried in each token; entries leave the map through clearResults
+	 * or by going unused for longer than the idle timeout.
+	 */
+	private final Map<String, StoredResults> resultsById = new ConcurrentHashMap<String, StoredResults>();
+	/**
+	 * How long a result set may go unused before it is dropped; 0 means it never expires.
+	 */
+	private long idleTimeoutNanos = 0;
+
+	/**
+	 * The rows of one search together with the time they were last used.
+	 */
+	private static class StoredResults {
+		private final List<SearchResultObject> rows;
+		// Taken from System.nanoTime, so changes to the system clock do not affect it.
+		private volatile long lastUsed = System.nanoTime();
+
+		StoredResults(List<SearchResultObject> rows) {
+			this.rows = rows;
+		}
+	}
+
+	private boolean isExpired(StoredResults stored) {
+		return idleTimeoutNanos > 0 && System.nanoTime() - stored.lastUsed > idleTimeoutNanos;
+	}
+
+	/**
+	 * Looks up a result set and restarts its idle period. Returns null when the identifier is
+	 * unknown or its result set has expired; an expired one is removed on the way.
+	 */
+	private StoredResults useStoredResults(String identifier) {
+		StoredResults stored = resultsById.get(identifier);
+		if (stored == null) {
+			return null;
+		}
+		if (isExpired(stored)) {
+			resultsById.remove(identifier);
+			return null;
+		}
+		stored.lastUsed = System.nanoTime();
+		return stored;
+	}
+
+	private void removeExpiredResults() {
+		if (idleTimeoutNanos == 0) {
+			return;
+		}
+		for (Map.Entry<String, StoredResults> entry : resultsById.entrySet()) {
+			if (isExpired(entry.getValue())) {
+				resultsById.remove(entry.getKey());
+			}
+		}
+	}
 
 	/**
 	 * The location is the node's parent path. Size and version are filled in only for files, and
@@ -77,6 +128,17 @@
 		this.repositoryService = repositoryService;
 	}
 
+	/**
+	 * Sets how long a result set may go unused before it is dropped. Expired result sets are
+	 * removed when a later search stores its results or when their own token is looked up.
+	 * @param minutes the idle timeout in minutes, or 0 (the default) to keep result sets until
+	 * they are cleared
+	 */
+	public void setResultsIdleTimeoutMinutes(long minutes) {
+		Assert.isTrue(minutes >= 0, "Results idle timeout must not be negative");
+		this.idleTimeoutNanos = TimeUnit.MINUTES.toNanos(minutes);
+	}
+
 	@Override
 	public SearchProviderInfo getSearchProviderInfo() {
 		return SEARCH_PROVIDER_INFO;
@@ -94,7 +156,9 @@
 			for (RepositoryNode rn : rsr.getResults()) {
 				sros.add(toSearchResultObject(rn));
 			}
-			resultsById.put(token.getIdentifier(), sros);
+			// Abandoned result sets are never looked up again, so they are swept out here.
+			removeExpiredResults();
+			resultsById.put(token.getIdentifier(), new StoredResults(sros));
 			// The row count is the number of converted nodes, and the limit flag is passed through
 			// unchanged from the repository results.
 			return new SearchResultsInfo(token, sros.size(), rsr.isLimitReached());
@@ -106,7 +170,8 @@
 	@Override
 	public boolean resultsExist(SearchToken token) {
 		Assert.notNull(token, "Search token is required");
-		return resultsById.containsKey(token.getIdentifier());
+		// The check counts as use, so results reported here do not expire just before they are read.
+		return useStoredResults(token.getIdentifier()) != null;
 	}
 
 	@Override
@@ -117,10 +182,11 @@
 		// becomes subList(0, 10), which is the first ten items.
 		Assert.isTrue(fromRow > 0, "Starting row requested must be greater than 0");
 		Assert.isTrue(toRow >= fromRow, "Ending row requested must be greater than or equal to the starting row requested");
-		List<SearchResultObject> sros = resultsById.get(token.getIdentifier());
-		if (sros == null) {
+		StoredResults stored = useStoredResults(token.getIdentifier());
+		if (stored == null) {
 			throw new SearchException("Search results no longer exist with id " + token.getIdentifier());
 		}
+		List<SearchResultObject> sros = stored.rows;
 		// toRow < size + 1 means toRow must not exceed the result count. With 25 results, toRow 25
 		// is accepted and toRow 26 fails with IllegalArgumentException.
 		Assert.isTrue(toRow < (sros.size() + 1), "Ending row requested is greater than search results, requested " + toRow + " but results size is " + sros.size());
